When JavaScript is run in a WebView through the helper here, the callback gets the result as JSON text. A JavaScript string such as the page title therefore arrives wrapped in quotes and with escapes in it, and a null result arrives as the four-letter text "null". Any caller that wants the plain value has to undo this by hand, which is easy to get wrong.

Offer a way to evaluate a script and receive the plain string value, with a real null when there is none. Results that are not strings should keep their JSON text. Existing calls must behave exactly as they do today, and the comments should state which form each way delivers.

`runJavaScript` hands its script and its optional `ValueCallback<String>` straight to `evaluateJavascript`. The platform reports the value of the script as JSON, not as the value itself. For numbers and booleans the two look the same, but for strings they do not. The comment on the function only says that the callback "receives the result as a string", which invites the reader to expect the plain string.

Take a page whose title is `Say "hi"` and the script `document.title`. Today the callback receives `"Say \"hi\""`, including the outer quotes and the backslashes. If the script yields null, the callback receives the text `null`, which passes an ordinary null check and can end up on screen. A script that returns `JSON.stringify(...)` is worse off still, because its JSON text is encoded a second time and has to be unwrapped before it can be parsed.

The obvious idea is an extra flag on `runJavaScript`, but neither position for it is safe. If it comes after `callback`, a call that passes the callback as a trailing lambda no longer compiles, because the callback is then not the last parameter. If it comes before `callback`, a call that passes both existing arguments by position breaks. Changing what `runJavaScript` delivers is also out, because callers that already strip the quotes or parse the JSON would get different input. I therefore leave its signature and body alone and add a sibling, `runJavaScriptForString`, whose callback takes a `String?`.

That callback is required, since asking for a decoded result without anyone to receive it makes no sense. It is a Kotlin function type with a nullable parameter, so the compiler makes callers deal with the missing value. In `ValueCallback<String>` nothing tells them that the text `null` can turn up.

The decoding goes into a small private function with three cases. A null or the exact text `null` becomes a real null. Text that begins with a double quote is a JSON string, and `JSONTokener` reads it. Everything else is passed on as it is. With the title above the new callback receives `Say "hi"`, while the script `1 + 2` gives `3` through either function. An object still arrives as its JSON text, so the caller can parse it.

Trimming the first and last character would be shorter, but it leaves `\"`, `\n` and unicode escapes in the value. Replacing those one by one is easy to get wrong when a backslash is itself escaped. `JSONTokener` belongs to the Android platform and already knows the rules, so one import is enough and no dependency is added.

The order of the cases matters at one point. A script that returns the JavaScript string `null` produces the text `"null"` with quotes, which does not equal the bare `null`, so it falls into the string case and comes out as the word. The two situations stay distinguishable, which they would not be if the quotes were removed first. An empty JavaScript string arrives as two quotes and becomes an empty string, not null. A script that throws probably also reports `null` from the platform, so it would look like a missing value here, and I do not try to tell these apart.

The comment on `runJavaScript` has to say that its callback gets JSON text, and the overview at the top of the file should mention both forms. A test should pin down a string with quotes and a line break, the empty string, a null result, the string `null`, a number and an object. It should also check that `runJavaScript` still delivers the quoted form for the same script. `JSONTokener` is a platform class, so these checks probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Configures WebViews. It provides default settings with JavaScript and storage enabled, dark-mode
  * handling chosen by a URL marker, the OS level and WebView feature support, a loader that refuses
- * file URLs unless allowed, and a thin JavaScript evaluation wrapper. setDefaultWebViewSettings
+ * file URLs unless allowed, and two JavaScript evaluation wrappers: a thin one that delivers the
+ * result as JSON text, and one that delivers string results decoded. setDefaultWebViewSettings
  * passes the WebView's current URL to the dark-mode helper, so the marker check sees whatever page
  * is loaded at that moment.
  */
@@ -17,6 +18,8 @@
 import com.selnera.studo.util.mb.MbLog
 import com.selnera.studo.util.mb.MbSysinfo
 import com.selnera.studo.util.mb.extensions.setIsForceDarkAllowed
+
+import org.json.JSONTokener
 
 /**
  * Returns the WebSettings object, since apply yields its receiver.
@@ -63,7 +66,27 @@
 }
 
 /**
- * Evaluation runs asynchronously. The callback, if given, receives the result as a string.
+ * Evaluation runs asynchronously. The callback, if given, receives the result as JSON text, so a
+ * JavaScript string arrives quoted and escaped, and a null result arrives as the text "null".
+ * Use [runJavaScriptForString] to get the plain value.
  */
 fun WebView.runJavaScript(js: String, callback: ValueCallback<String>? = null) =
     evaluateJavascript(js, callback)
+
+/**
+ * Like [runJavaScript], but the callback receives the decoded value:
+ * a JavaScript string arrives without quotes and escapes, and a null result arrives as null.
+ * Any other result, such as a number or an object, arrives as its JSON text.
+ */
+fun WebView.runJavaScriptForString(js: String, callback: (String?) -> Unit) =
+    evaluateJavascript(js) { json -> callback(decodeJavaScriptResult(json)) }
+
+/**
+ * Turns the JSON text of an evaluation result into the value for [runJavaScriptForString]
+ */
+private fun decodeJavaScriptResult(json: String?): String? = when {
+    // The JavaScript string "null" still has its quotes here, so it is not mistaken for null.
+    json == null || json == "null" -> null
+    json.startsWith("\"") -> JSONTokener(json).nextValue() as String
+    else -> json
+}
